The guide scheduling in the unexpected-page case is hard to follow: the config item is held in a local called invoke, and the H5 exception to the configured delay sits inside an argument list. Make the decision and the wait readable at a glance, with identical behaviour.

When a guide coordinator is present, this code asks itemProvider for a config item, checks whether the guide applies, and schedules it through showGuideLater. The logic is sound but reads badly. The local invoke is named after the call that produced it, so invoke.detectDelay.delay looks like something done to a function rather than a setting read from config. The condition mixes a null check with a comparison against 1, and the local called delay is not always the delay used, because the H5 exception is decided in the middle of the showGuideLater arguments.

I want each step to carry its meaning in a name. The config item becomes configItem, the combined test becomes a boolean that the if reads directly, and the wait is settled in its own local before the call. I prefer an explicit H5 override to a conditional expression because the comment can then sit beside the one mode it explains. Moving all this into a helper would mean passing the coordinator, mode and page result along for a handful of lines, which gains little.

The order of evaluation matters more than the names. The null check must still short-circuit before guideApplies is called, and the provider must still be asked only once, after the pending record is stored. I also keep reading detectDelay.delay for every mode, H5 included. Reading it only for the other modes would be tidy, but an H5 item with a null detectDelay throws today and would then quietly pass, which is a different result.

Take an applicable item whose configured delay is 3000. In NORMAL mode showGuideLater receives 3000 under both forms, and in H5 mode it receives 0 under both. With a null item, neither form schedules anything, and a NORMAL detection stays pending. A test should pin those three outcomes, along with the pending record being cleared when a NORMAL guide is scheduled. DyPayCashierPresenter builds this lambda from itself, a pay mode and a record time, and nothing about that construction has to change.

@@ -67,17 +67,22 @@
                         // yet, ResultLambda can check it again after the pay result arrives.
                         guideCoordinator.pendingDetect = new PendingGuideDetect(mode, pageResult, this.orderId, currentTimeMillis);
                     }
-                    PayConfigItem invoke = (PayConfigItem) guideCoordinator.itemProvider.invoke();
-                    if (invoke != null && GuideDetectCoordinator.guideApplies(invoke, mode, pageResult) == 1) {
+                    PayConfigItem configItem = (PayConfigItem) guideCoordinator.itemProvider.invoke();
+                    boolean guideApplies = configItem != null
+                            && GuideDetectCoordinator.guideApplies(configItem, mode, pageResult) == 1;
+                    if (guideApplies) {
                         if (mode == PayMode.NORMAL) {
                             // The guide is scheduled right here, so the pending record is dropped
                             // and ResultLambda finds nothing to settle.
                             guideCoordinator.pendingDetect = null;
                         }
-                        long delay = invoke.detectDelay.delay;
-                        // H5 shows the guide with no delay, and every other mode waits the
-                        // configured detectDelay.
-                        guideCoordinator.showGuideLater(mode, mode == PayMode.H5 ? 0L : delay, pageResult, false);
+                        long guideDelay = configItem.detectDelay.delay;
+                        if (mode == PayMode.H5) {
+                            // H5 shows the guide with no delay, and every other mode waits the
+                            // configured detectDelay.
+                            guideDelay = 0L;
+                        }
+                        guideCoordinator.showGuideLater(mode, guideDelay, pageResult, false);
                     }
                 }
                 // isFinished is set before the fetch, so invoking this again on the same presenter
